Once a VideoInfo has handed out its decoded play URL, it keeps returning that text even after playUrl is set to something else. A record created empty and asked too early is stuck with an empty decoded URL for good, and one whose URL is replaced keeps pointing at the old video. The decoded URL should always belong to the current playUrl, including when that becomes null or cannot be decoded, and also when one thread sets the URL while another reads it. Repeated reads of an unchanged URL should still decode only once, and the JSON keys must stay as they are.

getPlayUrlDecoded returns playUrlDecoded if it holds anything and only otherwise decodes playUrl and stores the result. Nothing ties the stored text to the URL it came from. playUrl is a plain public var, so any caller can assign it at any time, and the assignment leaves the cache alone. The KDoc even says that later changes to playUrl are not seen once a value is cached, but for a mutable record that is a defect rather than a contract anyone would want.

The default makes it worse. playUrl starts as an empty string, not null, and decoding an empty string gives an empty string, which is non-null and therefore counts as a cached result. PostRecordProcessor builds its record with VideoInfo().apply, so records made in code and filled step by step do exist in this program. If such a record is asked for its decoded URL before the real one is assigned, it answers with an empty string from then on.

Two examples. On a fresh VideoInfo I call getPlayUrlDecoded, then set playUrl to "aGVsbG8=" and call again: the present lines give "" both times, the new ones give "" and then "hello". With playUrl set to "Zmlyc3Q=", read, then set to "c2Vjb25k" and read again, the present lines answer "first" twice, while the new ones answer "first" and then "second".

I clear the cache in the setter of playUrl, when the new value differs from the one held. The alternative is to remember which URL the text was decoded from and compare inside getPlayUrlDecoded. That needs a second private field, which Gson would start writing unless it is marked transient, and it leaves the old text sitting in playUrlDecoded until somebody asks again, so toString would print a new playUrl next to an old decoded one. Dropping the cache altogether would also be correct, but it repeats the decoding on every read for no gain. Clearing at the moment of change keeps the two fields consistent, and assigning an equal value keeps the text already decoded.

The setter becomes a second writer of playUrlDecoded, and that makes threads matter. Without a lock, a reader could pick up the old URL, a writer could store the new one and clear the cache, and the reader could then store the old text after all, which is the same bug again and just as lasting. Records that come out of processing are probably touched by more than one thread, though I have not confirmed that. I therefore synchronize both the setter and getPlayUrlDecoded on the instance. The lock covers only a short decode.

Gson fills backing fields by reflection and does not go through the setter. That is fine for a freshly parsed record, since no earlier text has been decoded on it. The annotation stays on the property and still applies to its field, so play_url is read and written as before. playUrlDecoded is itself an ordinary field that Gson handles under its own name; I leave that alone, because marking it transient would change the JSON.

Two results change for callers beyond the obvious one. If playUrl goes from a decoded value to null, the method now returns null instead of the earlier text. If it goes to malformed Base64, the decoder's exception now reaches the caller where the old text used to hide it. Both are honest answers about the current URL, and both already happen today when nothing has been cached, so I state them in the KDoc. The header and the remark in toString also need to say that the cached text lasts only as long as its URL.

Tests should pin the two sequences above, the change to null, and a malformed URL set after a good one. They should also check that toString shows playUrlDecoded as null right after a new URL is assigned, and that assigning the same URL again leaves the decoded text in place. A Gson round trip should confirm that play_url still fills playUrl. As Base64 here is the Android class, these probably have to run on a device or with Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Holds one recorded video's record as read by Gson: annotated fields take the snake_case JSON
  * keys, and the unannotated ones (reward, status, localPath, storageState, size, duration) take
- * their own names. The play URL arrives Base64-encoded and getPlayUrlDecoded decodes and caches
- * it.
+ * their own names. The play URL arrives Base64-encoded; getPlayUrlDecoded decodes it and keeps
+ * the text until playUrl is set to a different value.
  */
 package com.bytedance.ttgame.module.screenrecord.api
 
@@ -24,6 +24,16 @@
     var vID: String? = ""
     @SerializedName("play_url")
     var playUrl: String? = ""
+        // Shares its lock with getPlayUrlDecoded, so that a decode already under way cannot store
+        // the text of the old URL after it has been dropped here. Gson writes the field directly
+        // and does not pass through this setter.
+        @Synchronized
+        set(value) {
+            if (value != field) {
+                playUrlDecoded = null
+            }
+            field = value
+        }
     @SerializedName("video_type")
     var videoType = 0
     @SerializedName("cover_url")
@@ -53,14 +63,16 @@
     @SerializedName("md5")
     var md5: String = ""
 
-    // Decoded lazily from playUrl on first access
+    // Decoded lazily from playUrl on first access, dropped again when playUrl changes
     private var playUrlDecoded: String? = null
 
     /**
-     * Returns the cached text if present, otherwise decodes playUrl and stores the result. A null
-     * playUrl gives null, caches nothing and is retried on the next call; later changes to playUrl
-     * are not seen once a value is cached.
+     * Returns the cached text if present, otherwise decodes playUrl and stores the result. Setting
+     * playUrl to a different value drops the cached text, so the next call decodes the new one. A
+     * null playUrl gives null, caches nothing and is retried on the next call. A malformed playUrl
+     * throws on every call, even if an earlier one had been decoded.
      */
+    @Synchronized
     fun getPlayUrlDecoded(): String? {
         return playUrlDecoded ?: decodeBase64(
             playUrl
@@ -87,7 +99,7 @@
 
     override fun toString(): String {
         // Leaves out templateExtra and md5; playUrlDecoded shows null until getPlayUrlDecoded has
-        // run.
+        // run for the current playUrl.
         return "VideoInfo(aID=$aID, shareId=$shareId, vID=$vID, playUrl=$playUrl, videoType=$videoType, coverUrl=$coverUrl, reward=$reward, isShared=$isShared, createTime=$createTime, taskId=$taskId, editStatus=$editStatus, editType=$editType, editMode=$editMode, status=$status, localPath=$localPath, storageState=$storageState, size=$size, duration=$duration, videoName='$videoName', playUrlDecoded=$playUrlDecoded)"
     }
 }
